Asking for an exam menu entry at a given position does nothing when the menu already holds that entry somewhere else. The final order of the menu therefore depends on which call came first. An entry requested at a valid position should end up there, still appear only once, and the menu should refresh when its order changes. Positions outside the accepted range stay ignored.

The indexed `addMenuData` does its work only if the list does not contain the string and the index lies between 0 and the list size. The `contains` test is there to keep entries distinct, but it also discards the position the caller asked for. If the string is already held, the whole call is dropped, with no reordering and no refresh. The field comment describes this as skipping, which makes sense for a plain append but not for a request that names a place.

This matters because the exam report screen uses both forms for the same entry: it passes "查看试卷解析" once with index 0 and once with no index, next to "下载原卷解析". I infer that these calls sit in different branches or callbacks, so their order probably isn't fixed. Take a list holding "下载原卷解析" then "查看试卷解析", and a call with index 0 for "查看试卷解析". Today `contains` is true, the condition fails, and the entry stays second. With the new logic `oldIndex` is 1 and `newIndex` is 0, so the string is taken out and put back first, and "下载原卷解析" follows it.

I could have callers remove the entry before inserting it again, but that spreads the ordering rule over every caller and costs an extra refresh. Allowing the insert without checking for the string would break the distinctness that the field comment promises. Moving the held string inside the indexed method keeps one copy and needs a single `notifyDataSetChanged`. I use `indexOf` instead of `contains` because the old position is needed, both for the removal and to detect that nothing would change.

The upper bound needs care. The accepted range stays 0 to size inclusive, checked before anything is taken out. For a new string, index equal to size still appends. For a held string the list is one shorter after the removal, so inserting at the old size would throw; capping at size minus one makes that index mean the last place. With A, B, C in the list, asking for A at 3 gives B, C, A, where today the order stays A, B, C. Asking for A at 4 is still ignored. The index always means the final position, so A at 1 gives B, A, C. If the capped index equals the current one, the method returns without a redraw. `oldIndex` is a primitive `int`, so the `remove` call drops by position, which is what I want here.

The field comment has to change too, since the indexed form no longer skips a held string. The visible difference for callers is that such a call can now reorder the menu and refresh it. A test should pin down the move to the front, the move with index equal to size, a new string inserted at 0 and at size, and the cases that must leave the list alone without a refresh: the same position, a negative index and an index above size. Each case should also check that the string occurs once.

@@ -25,8 +25,8 @@
 public class ExamMenuAdapter extends RecyclerView.Adapter<ExamMenuAdapter.ExamMenuHolder> {
 
     /**
-     * Each string appears at most once, because both add methods skip a string the list already
-     * holds.
+     * Each string appears at most once: adding without an index skips a string the list already
+     * holds, and adding with an index moves it.
      */
     private List<String> mDataList = new ArrayList<>();
 
@@ -77,13 +77,28 @@
         return new ExamMenuHolder(view);
     }
 
+    /**
+     * Places the string at index. A string the list already holds is moved there, so the menu
+     * order does not depend on which add call came first.
+     */
     public void addMenuData(int index, String data) {
-        // index may range from 0 to size inclusive: with 3 items, index 3 appends and index 4 is
-        // ignored.
-        if (mDataList != null && !mDataList.contains(data) && (index >= 0) && index <= mDataList.size()) {
-            mDataList.add(index, data);
-            notifyDataSetChanged();
+        // index may range from 0 to size inclusive: with 3 items, index 3 means the end and
+        // index 4 is ignored.
+        if (mDataList == null || index < 0 || index > mDataList.size()) {
+            return;
         }
+        int oldIndex = mDataList.indexOf(data);
+        int newIndex = index;
+        if (oldIndex >= 0) {
+            // Taking the string out shortens the list by one, so the end is then size - 1.
+            newIndex = Math.min(index, mDataList.size() - 1);
+            if (newIndex == oldIndex) {
+                return;
+            }
+            mDataList.remove(oldIndex);
+        }
+        mDataList.add(newIndex, data);
+        notifyDataSetChanged();
     }
 
     public class ExamMenuHolder extends RecyclerView.ViewHolder {
